Submitting the authentication prompt with nothing typed in it currently counts as a successful answer. Empty strings overwrite whatever credentials were held before, and the caller is told that the user supplied a login. An empty submission should leave held credentials alone and ask the user again, until they enter something or dismiss the dialog. Submissions with only a username or only a password must still be accepted.

`authenticate` tells apart only two outcomes: the dialog gives a pair, or it gives none. The result supplier builds its pair straight from the text of the two fields, so confirming an untouched form still yields a pair, just one holding two empty strings. The code after the dialog then passes both to the callback and reports false, which the Javadoc describes as credentials having been captured. That is wrong twice over: an earlier username and password in the sink are wiped, and the caller carries on with a login that nobody entered.

The smallest fix would be to make the supplier return null for an empty form, which would probably surface as an empty Optional and so as true. I don't want that, because `LoginDialogTask` stores this result in a variable called `optionCancel`, and pressing the confirm button by mistake is not a cancellation. Asking again keeps both return values honest: true still means the user backed out, and false means something was really typed. Disabling the confirm button until there is input would be nicer to use, but it needs a hook on `InputDialogBuilder` that I would have to check for first, so I keep to the calls already made here.

The body becomes a loop, and each round constructs a new `AuthPromptDialog`. I prefer that to showing the same pane twice, since a JavaFX node belongs to one parent at a time and the pane has already been handed to the first dialog. Nothing is lost by starting afresh, because a new round only happens when there was no input worth keeping. The information log line sits inside the loop, so it is written once for each prompt the user actually gets, and a dismissed dialog leaves the loop through the existing return.

The condition has to be narrow. Some services take a token as the password with no username, and some accounts have no password, so only a form with neither is refused. For the username I use `isBlank`, because a stray space alone identifies nobody. For the password I use `isEmpty`, because spaces can be a genuine password. Values that pass are handed on untrimmed. With "" and "", the present lines write two empty strings and return false; the new ones write nothing and prompt again. With "" and "token", both versions store exactly those values and return false.

A test should pin down that an empty submission followed by "anna" and "pw" reaches the sink once, with the second pair only, and returns false. It should also check that an empty submission followed by a dismissal returns true with the sink untouched, and that a password on its own is accepted first time. The class comment and the Javadoc both describe every submission as being copied to the sink, so they need to mention the repeat prompt.

@@ -1,10 +1,11 @@
 /*
- * Builds a username and password prompt for a proxy or a website and copies whatever the user
- * submits into a credential sink. The static authenticate method creates a private instance, whose
- * constructor lays out an optional message and a two-row grid of labelled fields. It then passes
- * that pane to an input dialog builder whose result supplier pairs the text of the two fields. If
- * the dialog yields a pair, both values are written to the sink, and the method returns true only
- * when no pair comes back.
+ * Builds a username and password prompt for a proxy or a website and copies the credentials the
+ * user submits into a credential sink. For each prompt the static authenticate method creates a
+ * private instance, whose constructor lays out an optional message and a two-row grid of labelled
+ * fields. It then passes that pane to an input dialog builder whose result supplier pairs the text
+ * of the two fields. If the dialog yields a pair with something typed in it, both values are
+ * written to the sink; a pair with nothing typed in it leads to a fresh prompt instead. The method
+ * returns true only when no pair comes back.
  */
 package seo.spider.ui;
 
@@ -99,8 +100,9 @@
 
     /**
      * The CredentialHolder is passed where the constructor expects a CredentialSink, so it
-     * receives the entered username and password. Returns true when the dialog produces no result
-     * and false when credentials were captured.
+     * receives the entered username and password. Submitting the dialog with neither filled in
+     * leaves the holder untouched and prompts again. Returns true when the dialog produces no
+     * result and false when credentials were captured.
      */
     public static boolean authenticate(
             final Window owner,
@@ -109,13 +111,26 @@
             final ProxyTarget target,
             final CredentialHolder credentialSink) {
 
-        final AuthPromptDialog authPrompt = new AuthPromptDialog(url, host, target, credentialSink);
-        {
+        while (true) {
+            // A new instance for every round, as the pane of the previous one was already handed
+            // to a dialog.
+            final AuthPromptDialog authPrompt = new AuthPromptDialog(url, host, target, credentialSink);
             logger.info(String.format("Asking user to authenticate for url '%s': %s", authPrompt.url, authPrompt.host));
             final Optional<Pair<String, String>> userOptional =
                     new InputDialogBuilder<Pair<String, String>>(owner, dialogTitle, authPrompt.pane)
                             .setResultSupplier(() -> new Pair<>(authPrompt.usernameField.getText(), authPrompt.passwordField.getText()))
                             .showAndWait();
+
+            // Only a form with neither value is refused: a username without a password, or a
+            // password without a username, can be a valid login. Spaces may be a real password,
+            // so only the username is checked for being blank.
+            final boolean nothingEntered = userOptional
+                    .filter(user -> user.getKey().isBlank() && user.getValue().isEmpty())
+                    .isPresent();
+            if (nothingEntered) {
+                continue;
+            }
+
             // When the dialog gives no pair, neither setter is called, so whatever the sink
             // already held stays in place.
             userOptional.ifPresent(user -> {
